The web service register metadata keeps its qname only as a raw string. Anything that needs the namespace or the local name of a parameter has to pick apart text like "{urn:orders}getOrder" itself, and code that already holds a javax.xml.namespace.QName has to know the exact text form to store it. Each caller ends up rewriting the same fragile parsing. The register should let callers read the namespace URI and the local part directly, and get or set the qname as a standard QName. The string stays what it is today so the generated VQL does not change.

Today the class stores three web-service-specific strings next to the base register data: qname, javaMapping and parameterMode. Each has a plain getter and setter and nothing more. The qname is the odd one out. It is not an opaque label but a structured value, a namespace URI plus a local part. Some component of the program has to split it whenever it needs either half, and the class offers no help. The VQL generation for web service wrappers reads getQname() and writes it out escaped as the QNAME clause. That path must keep getting the exact stored string, so the stored representation cannot change.

The JDK already defines a text form for qualified names. QName.toString() produces "{namespaceURI}localPart", or just "localPart" when the namespace is empty, and QName.valueOf parses that form back. I will make this form the documented contract of the string field. Then I can add structured access on top of it without touching the field, the existing accessors, newInstance or copy. copy() keeps sharing the string, which stays correct because the derived values are computed from that string every time and never cached.

I could replace the String field with a QName field and have getQname() format it. I reject that. The field takes part in Java serialization under a fixed serialVersionUID, so changing its type would break stored or transferred instances. The setter would also have to parse on every call and decide what to do with malformed input that is stored today without complaint. Keeping the string as the source of truth and parsing lazily leaves every current caller untouched.

The new surface has five parts. asQName() returns the parsed QName. assignQName(QName) stores a QName's toString() form, or null when given null. getQnameNamespaceURI() and getQnameLocalPart() return the two halves. A private static parseQname(String) does the parsing for all of them. I deliberately do not overload setQname with a QName parameter. An overload would make any existing call of setQname(null) ambiguous and stop it compiling. It would also give the bean property two setters. A separately named method avoids both problems.

The edge cases come from how QName.valueOf behaves. For a null string it throws IllegalArgumentException. For an empty string it would return a QName with an empty local part, which is not a meaningful name. For text that starts with "{" but has no closing brace, or that uses an explicitly empty namespace such as "{}x", it throws. A getter on a value object should not throw because of data that was stored without complaint. So parseQname returns null for null, for empty text and for anything valueOf rejects. The three public readers therefore return null whenever no valid qname is set. A qname without braces is treated as a local part in the null namespace. In that case getQnameNamespaceURI() returns an empty string rather than null, which keeps "no namespace" distinct from "no valid qname". I document that on the method.

Some examples make the behaviour concrete. With qname set to "{urn:orders}getOrder", callers today can only get that whole string back from getQname(). With the new methods they also get "urn:orders" from getQnameNamespaceURI() and "getOrder" from getQnameLocalPart(), and getQname() still returns "{urn:orders}getOrder". With qname "getOrder", the namespace is "" and the local part is "getOrder". With the malformed "{urn:orders", asQName() and both part getters return null, and getQname() still returns the raw text unchanged. On the writing side, assignQName(new QName("urn:orders", "getOrder", "ord")) stores "{urn:orders}getOrder". The prefix "ord" is dropped because the text form has no place for it, and the javadoc says so.

The class comment and the field comment have to describe the string format now, because the new methods depend on it. The import of javax.xml.namespace.QName is the only dependency added, and it is part of the standard library. Nothing in the existing accessors, newInstance() or copy() changes. The comment in copy() about sharing immutable strings stays true.

A test should pin down several things. It should round-trip assignQName with a namespaced QName and check that getQname() returns the exact "{ns}local" text. It should check the empty-namespace case, where getQnameNamespaceURI() returns "". It should check that null, empty and malformed qnames give null from all three readers without throwing. It should check that a copy made with copy() reports the same namespace and local part as the original. It should also confirm that setQname with an arbitrary string still returns that string unchanged from getQname(), since VQL generation depends on it.

I leave the other two fields alone. javaMapping and parameterMode are free text whose valid values this class does not define, and structured access to the qname is the need that is clearly missing here.

@@ -1,16 +1,21 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.ws;
+
+import javax.xml.namespace.QName;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO;
 
 /**
  * Register metadata for web service wrappers. It adds a qname, a Java mapping and a parameter mode
- * to the base register.
+ * to the base register. The qname is kept as a string in the form produced by
+ * {@link QName#toString()}, that is "{namespaceURI}localPart", or just "localPart" when it has
+ * no namespace; its parts can also be read and written through {@link QName}.
  */
 public class WsWrapperMetaRegisterRawVO extends WrapperMetaRegisterRawVO
 		implements WsWrapperMetaRawValueVO {
 
 	/** Version id for serialization */
 	protected static final long serialVersionUID = 3257283651698767928L;
+	/** Qualified name as text, in the form "{namespaceURI}localPart" or "localPart". */
 	private String qname;
 	private String javaMapping;
 	private String parameterMode;
@@ -38,6 +43,43 @@
 
 	public void setQname(String qname) {
 		this.qname = qname;
+	}
+
+	/**
+	 * Returns the qname as a {@link QName}.
+	 * 
+	 * @return the parsed qname, or null if no qname is set or it is not in the
+	 *         "{namespaceURI}localPart" form.
+	 */
+	public QName asQName() {
+		return parseQname(this.qname);
+	}
+
+	/**
+	 * Sets the qname from a {@link QName}. Only the namespace URI and the local part are kept;
+	 * the prefix is not stored.
+	 * 
+	 * @param qualifiedName the qname to store, or null to clear it.
+	 */
+	public void assignQName(QName qualifiedName) {
+		this.qname = (qualifiedName == null) ? null : qualifiedName.toString();
+	}
+
+	/**
+	 * @return the namespace URI of the qname, an empty string if the qname has no namespace,
+	 *         or null if no valid qname is set.
+	 */
+	public String getQnameNamespaceURI() {
+		QName parsed = parseQname(this.qname);
+		return (parsed == null) ? null : parsed.getNamespaceURI();
+	}
+
+	/**
+	 * @return the local part of the qname, or null if no valid qname is set.
+	 */
+	public String getQnameLocalPart() {
+		QName parsed = parseQname(this.qname);
+		return (parsed == null) ? null : parsed.getLocalPart();
 	}
 
 	public String getJavaMapping() {
@@ -84,4 +126,20 @@
 		return wrapperMetaRegisterRawVOCopy;
 	}
 
+	/**
+	 * Parses a qname written in the {@link QName#toString()} form.
+	 * 
+	 * @return the parsed qname, or null if the text is null, empty or malformed.
+	 */
+	private static QName parseQname(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return QName.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
